While a file is being imported into a loop slot, every progress value the engine sends goes straight to the loading listener, even when it repeats the last one or is lower. A progress display can therefore redraw for nothing or jump backwards. A value that is not a whole number makes the message handler throw, although the import itself may be fine. Within one import, the listener should hear about progress only when it gets higher than anything it was told before. An unreadable value should be logged and skipped, and the import should carry on.

The import_progress branch is a plain relay. If there is a listener, it turns the fifth field into an int with Integer.valueOf and hands the result to onProgress. Nothing is remembered between two messages, so the state cannot tell a new value from one it has already passed on. The comment in the branch also admits that a non-numeric value sends NumberFormatException out of the handler.

Those are two symptoms of one gap: progress is the one reply here that comes many times per import, and it is treated as if each arrival were news. The engine is free to send the same percentage twice or to send a lower one. The listener probably drives a progress bar or dialog, where a repeat is wasted work and a drop looks like a fault. I can settle this once, at the point where the values enter, rather than asking every listener to do it.

Take the values 10, 10, 25, 20 and 40 in that order. Under the present lines the listener gets five calls with exactly those numbers, including the step back from 25 to 20. Under the new lines it gets three: 10, 25 and 40. The second 10 fails because it equals the stored value, and 20 fails because it is below the stored 25.

Now take 30, then abc, then 50. Today 30 is delivered and abc throws out of the handler, and what happens next depends on whoever dispatches the message. With the change, abc is logged and dropped, the stored value stays at 30, and 50 is delivered normally. A bad progress value says nothing about whether the copied file is good, so I do not want to treat it as an import failure and call onError. That would throw away an import that may still succeed.

The memory is a single int field, mLastProgress, on the state object. Both places that begin an import build a new StateImporting, one from StateAbsIdle and one from StateRecordable, so each import starts with a fresh field and needs no reset code. Keeping the value on the slot instead would mean clearing it at every exit from the importing state, which is easy to forget.

For the starting value I use a constant, NO_PROGRESS, equal to Integer.MIN_VALUE. Minus one would be the more common choice, but it would silently swallow a first report of -1 or lower, which the listener receives today. I have no ground for deciding that such values are meaningless. With the lowest int, a first report of 0 or even -1 still gets through, and only the literal -2147483648 is lost, which is no sensible progress value.

The same constant serves as the result for an unreadable value. Since nothing is lower than it, the single comparison progress <= mLastProgress rejects bad input, repeats and steps back together, and no separate flag or nullable Integer is needed. That does lean on the constant's value, so a comment beside the comparison says why it holds. The parsing sits in its own small method, which keeps the try and catch away from the rule about what is worth reporting.

I considered clamping to a range of 0 to 100, or reporting only every few percent. Neither rests on anything in these lines: no upper bound is stated, and a minimum step would hide small advances that listeners see today. Dropping only what is not an advance is the narrowest rule that cures the problem. It has one cost. If the engine ever runs an import in two passes and restarts its count, the display would hold its highest value until the second pass overtakes it. I find that better than a bar that falls back, but the engine's habit is still worth checking.

When there is no listener, the present branch does not look at the value at all, and I keep that with an early return before parsing. A bad value without a listener therefore neither throws nor logs, as now. I store the new value before calling onProgress, so the field is already right if the listener does something that leads back into this state. The comment about the exception becomes false and has to go, and the description at the top of the file should mention the new rule.

A test should feed a rising, repeating and falling sequence and check the exact calls, then an unreadable value between two good ones, checking that nothing is thrown and the later value arrives. It should also cover a first value of 0, a first value of -1, and a second import on a new state that begins again at a low number. Finally, a null listener with an unreadable value should pass quietly.

@@ -3,7 +3,9 @@
  * five space-separated fields: the second is the command and the fourth the file it concerns.
  * Replies naming a different file are dropped as outdated. Success records the copy as both
  * original and playback file and moves to the unloaded state. Each error reply deletes the copy,
- * resets the slot to empty and tells the listener which failure occurred.
+ * resets the slot to empty and tells the listener which failure occurred. Progress replies reach
+ * the listener only when they rise above everything reported before in the same import; repeated,
+ * falling and unreadable values are skipped and leave the import running.
  */
 package com.sec.soloist.doc.instruments.looper.slot;
 
@@ -17,9 +19,19 @@
 	private static final String TAG =
 			"sc:j:" + StateImporting.class.getSimpleName();
 
+	/**
+	 * Stands for "nothing reported yet" and for an unreadable value. It is the lowest int, so that
+	 * no progress value can be below it.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
 	private final ILoopSlot.OnLoadingResult mListener;
 
 	private final String mFile;
+
+	// Highest progress passed to the listener so far. Each import has its own state object, so it
+	// never has to be reset.
+	private int mLastProgress = NO_PROGRESS;
 
 	protected StateImporting(final LoopSlot parent, final String srcFile, final ILoopSlot.OnLoadingResult targetListener) {
 		super(parent);
@@ -72,12 +84,8 @@
 
 			} else if (cmd.equals("import_progress")) {
 
-				if (mListener != null) {
-					// The fifth field is parsed as an integer. A non-numeric value makes
-					// Integer.valueOf throw NumberFormatException out of this handler.
-					final int progress = Integer.valueOf(extra);
-					mListener.onProgress(progress);
-				}
+				// The fifth field holds the progress value.
+				reportProgress(extra);
 
 			} else if (cmd.equals("file_too_long")) {
 
@@ -101,6 +109,40 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Passes a progress value to the listener if it is higher than every value passed before in
+	 * this import. Anything else is dropped without affecting the import.
+	 */
+	private void reportProgress(final String extra) {
+
+		if (mListener == null) {
+			return;
+		}
+
+		final int progress = parseProgress(extra);
+		// An unreadable value comes back as NO_PROGRESS, which is never above mLastProgress, so
+		// this check drops it together with repeated and falling values.
+		if (progress <= mLastProgress) {
+			return;
+		}
+
+		mLastProgress = progress;
+		mListener.onProgress(progress);
+	}
+
+	/**
+	 * Returns the value as an int, or NO_PROGRESS if it is not a whole number.
+	 */
+	private static int parseProgress(final String extra) {
+
+		try {
+			return Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Ignored bad progress: " + extra);
+			return NO_PROGRESS;
 		}
 	}
 
